The login screen's "Success" dialog, shown after a password reset or a reset email, does not survive the activity being recreated. onStart shows it and then clears the host intent's action. If the screen is rotated before the user taps Dismiss, the message is gone for good. The open dialog is also never closed when the screen stops, so its window can leak. I want the dialog to come back with the same title and message until the user actually dismisses or cancels it. Opening a new success dialog should replace one that is still open.

Right now onStart looks at the host activity's intent action. If it is "PasswordReset" it calls showLoginDialog with "Success" and the dialog_password_reset string. If it is "ResetEmail" it does the same with dialog_reset_email. In both cases it then calls setAction(null) on that intent. Clearing the action is deliberate: it stops the dialog from popping up again on every later onStart for the same intent. But this means the only record that a dialog is owed is thrown away the moment the dialog appears.

showLoginDialog builds an AlertDialog from mContext and shows it. It keeps no reference to the result and stores no title or message. A configuration change destroys the activity while the dialog window is still attached. The framework will probably complain about a leaked window, and nothing brings the dialog back. The recreated activity most likely gets back the same intent object whose action was cleared, so the new onStart finds no action and shows nothing. The user sees the success message flash and vanish.

On tablets this is worse than a rare rotation. onCreateView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. If the device is held in portrait, the activity is probably recreated right after the first start. That is also right after onStart has shown the dialog and cleared the action.

The fix is to make "a dialog is pending" part of the fragment's own state instead of relying only on the intent. I add two string fields, mPendingDialogTitle and mPendingDialogMessage, and an mLoginDialog reference to the dialog currently on screen. A pending dialog means a non-null message. showLoginDialog records the title and message before building the dialog, and stores the created AlertDialog in mLoginDialog before showing it.

The pending state must be cleared only when the user really closes the dialog, not when the code dismisses it during teardown. So I do not use an OnDismissListener, because it would also fire for my own dismiss in onStop. The Dismiss button's click handler calls a small clearPendingDialog method before dismissing. An OnCancelListener on the builder calls the same method, which covers the back key and touches outside a cancelable dialog. clearPendingDialog nulls both pending strings and the dialog reference.

A new onStop dismisses mLoginDialog if it is showing and forgets the reference. It leaves the pending strings alone. This closes the window before the host can be destroyed, which removes the leak. It also matches how onStart already works, since onStart is where the dialog is decided.

In onStart I add a third branch after the two action checks. If neither action is present but a message is still pending, it calls showLoginDialog with the saved title and message. Because it is an else-if, an intent that still carries one of the actions takes the existing path. That path shows and records the same message, so there is never a double dialog from a single onStart.

Surviving real recreation needs the saved instance state. onSaveInstanceState writes the title and message under two private keys, and only when a message is pending. onCreate, which today only calls super, reads them back when savedInstanceState is not null. The keys follow the fully qualified pattern the class already uses for EXTRA_MESSAGE_SHOW_EMAIL_RESET_TOAST. They are private and only ever read by this fragment, so nothing outside depends on them.

I considered leaving the intent action in place and clearing it only when the dialog is dismissed. It would reuse what the code already suggests. But it couples the fragment more tightly to the host's intent. It would also re-trigger the dialog from any fresh start that reuses the intent, including the path back from other screens. Owning the state in the fragment is simpler, and it also works for any caller of the public showLoginDialog, not just the two intent actions.

Because one pending slot exists, showLoginDialog must not leave an older dialog orphaned on screen. It now dismisses a still-showing mLoginDialog before recording the new message. That is the one visible change for callers: two calls in a row now leave one dialog, the latest, instead of two stacked ones. The comments in onStart that say the dialog appears "only once" for an action become partly false. I reword them so the action is triggered once, but the dialog returns until it is dismissed. The Javadoc of showLoginDialog gains the same explanation.

Here is a concrete case. The host starts with action "PasswordReset" on a phone, and the user rotates before tapping Dismiss. Today, onStart shows the dialog with the dialog_password_reset text and clears the action. The recreated fragment's onStart sees a null action and shows nothing. With the new lines, onStop dismisses the open dialog and onSaveInstanceState stores "Success" and that message. onCreate restores them, and onStart takes the pending branch, so the same dialog reappears. If the user tapped Dismiss before rotating, clearPendingDialog has already nulled the message. Nothing is saved, and the recreated screen shows no dialog, exactly as today.

A second case: the user opens another screen, for example through the terms page, while the dialog is up. onStop closes it, and on return onStart shows it again. Before, the dialog simply stayed attached to the window, so the user sees the same thing but without a window held across a stop.

Some edge cases. onSaveInstanceState may run before or after onStop depending on the platform version. That does not matter, because onStop keeps the pending strings. setTitle with a null title would be harmless, but title and message are always saved and restored together. The getResources strings are never null, so a pending message cannot be confused with "none". Nothing here touches mListener, the tablet layout logic or the silent login in onResume.

A test should pin down several things. Showing the dialog and then recreating the fragment through saved state brings it back with the same title and message. Tapping Dismiss, or cancelling, leaves nothing saved and shows nothing after recreation. Stopping and restarting shows the dialog once, not twice. Calling showLoginDialog twice leaves one dialog showing, the latest.

@@ -79,6 +79,26 @@
 
     SoftKeyboardStateHelper mSoftKeyboardStateHelper = null;
 
+    /**
+     * Keys under which a success dialog that the user has not closed yet is kept in the saved
+     * state, so that it comes back after the host is recreated.
+     */
+    private static final String STATE_DIALOG_TITLE = "com.melvevio.fragments.LoginFragment.STATE_DIALOG_TITLE";
+    private static final String STATE_DIALOG_MESSAGE = "com.melvevio.fragments.LoginFragment.STATE_DIALOG_MESSAGE";
+
+    /**
+     * The dialog currently on screen, if any; onStop dismisses it so that it never outlives the
+     * host window.
+     */
+    AlertDialog mLoginDialog;
+
+    /**
+     * Title and message of a dialog the user has not dismissed or cancelled yet; the message is
+     * null when no dialog is pending.
+     */
+    String mPendingDialogTitle;
+    String mPendingDialogMessage;
+
 
     /**
      * Callbacks into the host activity; onAttach casts the host to this type only on tablets, so
@@ -125,6 +145,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog that was still open when the previous instance was destroyed is restored here
+        // and shown again by onStart.
+        if (savedInstanceState != null) {
+            mPendingDialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            mPendingDialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -198,8 +224,9 @@
         AnalyticsLogger.sendScreenTrackEvent(this.getClass().getCanonicalName());
         mLoginActivityViewHelper.checkServiceRequests();
 
-        // The host intent's action is cleared once the success dialog is shown, so the dialog
-        // appears only on the first onStart for that action.
+        // The host intent's action is cleared once the success dialog is shown, so the action
+        // triggers the dialog only on the first onStart; after that the dialog comes back only
+        // while the user has not dismissed or cancelled it.
         if (((BaseActivity) getActivity()).getIntent().getAction() != null && "PasswordReset".equals(((BaseActivity) getActivity()).getIntent().getAction()))
         {
             showLoginDialog("Success", getResources().getString(R.string.dialog_password_reset));
@@ -208,10 +235,16 @@
         else if (((BaseActivity) getActivity()).getIntent().getAction() != null && "ResetEmail".equals(((BaseActivity) getActivity()).getIntent().getAction()))
         {
             // The ResetEmail action uses the same dialog with the reset-email message, and
-            // clearing the action also makes it show once.
+            // clearing the action also keeps it from being triggered again.
             showLoginDialog("Success", getResources().getString(R.string.dialog_reset_email));
             ((BaseActivity) getActivity()).getIntent().setAction(null);
 
+        }
+        else if (mPendingDialogMessage != null)
+        {
+            // A dialog the user had not closed before the host was stopped or recreated is
+            // shown again with its original title and message.
+            showLoginDialog(mPendingDialogTitle, mPendingDialogMessage);
         }
 
     }
@@ -223,6 +256,19 @@
         // user comes back.
         etPassword.setText("");
 
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is closed together with the screen so that its window is not leaked when
+        // the host goes away; the pending title and message stay, so onStart can show it again.
+        if (mLoginDialog != null) {
+            if (mLoginDialog.isShowing()) {
+                mLoginDialog.dismiss();
+            }
+            mLoginDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -234,6 +280,16 @@
             mLoginActivityViewHelper.silentLogin();
         }
         tabletSize = getResources().getBoolean(R.bool.isTablet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog the user has not closed yet is kept; onCreate reads it back.
+        if (mPendingDialogMessage != null) {
+            outState.putString(STATE_DIALOG_TITLE, mPendingDialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, mPendingDialogMessage);
+        }
     }
 
     @Override
@@ -319,13 +375,28 @@
 
     /**
      * Builds a cancelable dialog from the custom_error_alerts layout and puts the message in its
-     * idAlertError text view. It gives the dialog the given title and a Dismiss button that only
-     * closes it.
+     * idAlertError text view. It gives the dialog the given title and a Dismiss button that
+     * closes it. Until the user closes it with that button or by cancelling, the title and
+     * message are kept, so the dialog returns after the host is stopped or recreated. A dialog
+     * from an earlier call that is still open is replaced.
      */
     public void showLoginDialog(String title, String message) {
+
+        // Only one dialog is kept on screen; a new one replaces any that is still open.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mPendingDialogTitle = title;
+        mPendingDialogMessage = message;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingDialog();
+            }
+        });
         LayoutInflater inflater = ((BaseActivity) getActivity()).getLayoutInflater();
         View convertView = inflater.inflate(R.layout.custom_error_alerts, null);
         alertDialogBuilder.setView(convertView);
@@ -336,6 +407,7 @@
         alertDialogBuilder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingDialog();
                 dialog.dismiss();
             }
         });
@@ -346,7 +418,18 @@
         }
 
         AlertDialog alert = alertDialogBuilder.create();
+        mLoginDialog = alert;
         alert.show();
     }
 
+    /**
+     * Forgets the pending dialog once the user has closed it, so it is neither shown again nor
+     * saved with the fragment state.
+     */
+    void clearPendingDialog() {
+        mPendingDialogTitle = null;
+        mPendingDialogMessage = null;
+        mLoginDialog = null;
+    }
+
 }
